The test access to the server's worlds only ever reaches a player in the first world that has the nickname. When the same nickname also exists in a later world, a test cannot read or set that player's gold, or see which events he has started. Looking up a player's account also assumes he lives in the server's main world, so a player found elsewhere can get no account or someone else's. Let tests address a player in a given world, by its position counted from zero, for gold and started events, and make the account lookup respect the player's world. Existing calls keep working.

The lookup by nickname walks server.worlds in order and returns the first player whose nick matches. That suits a test with one player in one world, but it makes any later player of the same nickname unreachable. Nothing in the signature lets a test say which world it means, so a check that spending in one world leaves the other alone cannot be written with these helpers.

The account lookup has a related flaw. It takes the id of the player found in whichever world came first, then compares that id with a.players.get(server.world). The id comes from one world and the comparison is made in another. As long as the player is found in server.world the two agree. When he is found elsewhere, the loop compares numbers that have nothing to do with each other.

Take a nickname that exists only in the second world, with id 7. Suppose one account maps server.world to 7 and another maps the second world to 7. Today the first account is returned, which belongs to somebody else, and a test reading the push token gets the wrong one without any complaint. If no account has 7 in server.world, the lookup ends in "no account of" although the account exists. With the world carried along, the comparison uses the second world's entry and the second account is returned.

So the search should yield the world and not just the player. I turn the existing nested loop into worldOf, which returns the world where the nickname is first found, and let player fetch the player from it through a small playerIn. The order of the search stays the same, so the two-argument lookup still gives the first match. The account lookup asks worldOf once and uses that world both for the id and for the entry in a.players. I considered reading a world from the player himself, but nothing in this code shows that a player knows his world, and I do not want to lean on that.

For choosing a world I use its position in server.worlds, from 0. Passing a World would be more direct, but the tests that call these helpers live in another package and hand over only the server and plain values; whether World is accessible to them would have to be checked. A position needs no new access. I find it by counting in a for-each loop and not by an indexed get, because the present code only shows that server.worlds can be iterated.

The public additions are variants of gold, setGold and trackedEvents that take the position between the server and the nickname. With Robo holding 500 in the first world and 1000 in the second, gold(server, "Robo") answers 500 and offers no route to the other figure; gold(server, 1, "Robo") answers 1000. Likewise setGold(server, 1, "Robo", 42) changes only the second player, where setGold(server, "Robo", 42) keeps changing the first. I leave the pushed error message and the account readers without such a variant: the aim is to compare what a player owns and has started in each world, and the account readers are already put right by the corrected lookup.

A wrong position must not quietly fall back to another world. A position past the end, or a negative one, never equals the counter, so the loop runs out and an AssertionError names the missing world. A world that exists but lacks the nickname also fails with an AssertionError naming the player. The existing "no player" failure of the two-argument route is still thrown by worldOf, with the same text.

All new public methods take the lock on server.world, as their neighbours do, even when they touch a player of another world. The existing helpers already reach into every world under that one lock, so this is consistent with them. Whether the server itself guards its other worlds with the same monitor still has to be checked before a test relies on it while requests are running.

Callers of gold, setGold and trackedEvents today pass only a server and a nickname, with an amount where gold is set, and those calls still resolve to the same methods. A test should pin down two players of one nickname in two worlds: setting gold in the second leaves the first unchanged, and started events are reported separately. Another should put a player only in the second world, give a different account the same id in server.world, and expect the push token of the right account. A last one should ask for a position beyond the worlds and expect the failure.

@@ -8,10 +8,35 @@
 
 	/** The player of this nickname, in the first world that has one. */
 	private static World.Player player(GameServer server, String nick) {
+		return playerIn(worldOf(server, nick), nick);
+	}
+
+	/** The player of this nickname in the world at this position of the server's worlds, from 0. */
+	private static World.Player player(GameServer server, int position, String nick) {
+		int i = 0;
+		for (World w : server.worlds) {
+			if (i++ == position) {
+				return playerIn(w, nick);
+			}
+		}
+		throw new AssertionError("no world " + position);
+	}
+
+	private static World.Player playerIn(World world, String nick) {
+		for (World.Player p : world.players.values()) {
+			if (p.nick.equals(nick)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no player " + nick + " in this world");
+	}
+
+	/** The first world that has a player of this nickname. */
+	private static World worldOf(GameServer server, String nick) {
 		for (World w : server.worlds) {
 			for (World.Player p : w.players.values()) {
 				if (p.nick.equals(nick)) {
-					return p;
+					return w;
 				}
 			}
 		}
@@ -19,9 +44,10 @@
 	}
 
 	private static World.Account account(GameServer server, String nick) {
-		int id = player(server, nick).id;
+		World world = worldOf(server, nick);
+		int id = playerIn(world, nick).id;
 		for (World.Account a : server.world.accounts) {
-			if (Integer.valueOf(id).equals(a.players.get(server.world))) {
+			if (Integer.valueOf(id).equals(a.players.get(world))) {
 				return a;
 			}
 		}
@@ -34,10 +60,24 @@
 		}
 	}
 
+	/** The gold of the player in the world at this position, from 0. */
+	public static int gold(GameServer server, int position, String nick) {
+		synchronized (server.world) {
+			return player(server, position, nick).gold;
+		}
+	}
+
 	/** The player spent or got gold elsewhere. */
 	public static void setGold(GameServer server, String nick, int gold) {
 		synchronized (server.world) {
 			player(server, nick).gold = gold;
+		}
+	}
+
+	/** The player in the world at this position, from 0, spent or got gold elsewhere. */
+	public static void setGold(GameServer server, int position, String nick, int gold) {
+		synchronized (server.world) {
+			player(server, position, nick).gold = gold;
 		}
 	}
 
@@ -76,4 +116,13 @@
 			return names;
 		}
 	}
+
+	/** The names of the events started by the player in the world at this position, from 0. */
+	public static java.util.List<String> trackedEvents(GameServer server, int position, String nick) {
+		synchronized (server.world) {
+			java.util.List<String> names = new java.util.ArrayList<>();
+			player(server, position, nick).tracking.values().forEach(t -> names.add(t.name));
+			return names;
+		}
+	}
 }
